Refreshing or re-showing the banner after it has been destroyed does not work. When the banner is destroyed (on refresh, or after a click), the next show reuses the recycled ad worker instead of getting a working one. A fresh banner should appear after a destroy, with the same close-image and click handling and the same events reported to the activity as the first banner.

In `onDestroy`, the banner branch hides the close image and calls `mBannerAd.recycle()`, but it leaves the reference in the field. The next `showAd(banner_ID)` sees a non-null `mBannerAd`, so it takes the else branch and calls `loadAndShow` on that recycled worker. A recycled SDK worker is probably unusable, so nothing new appears. `isLine` runs exactly this sequence: `onDestroy(banner_ID)` and then `showAd(banner_ID)`. The banner's own `onAdClick` also calls `onDestroy(banner_ID)` before `_activity.timer3()`, which probably re-shows the banner later through the same path.

Take one refresh with `ServerLink.isStartLine` set, after `loadAd(banner_ID)` has created worker W1. Today W1 is recycled and then `W1.loadAndShow(banner_ID)` is called on the dead worker. After the fix, `onDestroy` clears `mBannerAd` before recycling W1. `showAd` then finds null, builds W2 on `containerBanner` and calls `W2.loadAndShow(banner_ID)`. A second refresh does the same with W2. The activity still receives "显示banner" in both cases, and `isBannerShow` is still set.

The fix rests on two things. First, `onDestroy` must clear the banner field. I copy the worker into a local and null the field before `recycle`. That way a throwing `recycle`, which the surrounding try swallows, cannot leave the dead reference in place. Second, the creation path in `showAd` must produce a real banner. Its listener currently only logs. Once recreation after a destroy becomes the normal route, a refreshed banner would never show its close image, never report "banner显示成功" or "banner点击", and never reach `timer3`. So the fallback listener now mirrors the one in `loadAd`. I considered storing the `loadAd` listener in a field and passing it to both creation calls. That would touch field declarations and both ends of the large anonymous class in `loadAd`. A mirrored listener keeps the fix local, in the same duplicated style the newsfeed slots already use.

There are some edge cases. If `showAd(banner_ID)` runs before `loadAd(banner_ID)`, `bannerImage` is still null, so the fallback `onAdPresent` checks it before calling `showBannerClose(true)`. For the same reason, `onDestroy` now checks `bannerImage` before hiding it. Without that check, the `NullPointerException` from `showBannerClose` would be swallowed and skip the recycle. The fallback `onAdClick` relies on `onDestroy` to hide the image, so it does not hide it a second time. `isLine` still does nothing when no banner was ever created, because its null check runs before `onDestroy`. The interstitial, splash, float and down branches keep their references after recycle as before, and the `onDestroy` comment now says that only the banner field is cleared.

A test should call `loadAd(banner_ID)`, `showAd`, then `onDestroy(banner_ID)` and `showAd(banner_ID)` again. It should assert that a new worker received `loadAndShow` and that `bannerImage` is not visible right after the destroy. It should then trigger `onAdPresent` on the new worker and assert that `bannerImage` becomes visible. A second `isLine` should recycle that new worker rather than the first one.

@@ -678,20 +678,29 @@
         try {
             if (id == banner_ID) {
                 try {
-                    // When no banner worker exists, one is created here with a listener that only
-                    // logs, so it lacks the close-image and click handling from loadAd. It uses
-                    // whatever containerBanner loadAd last set.
+                    // When no banner worker exists, because loadAd never created one or because
+                    // onDestroy recycled it, one is created here on whatever containerBanner
+                    // loadAd last set. Its listener mirrors the one in loadAd, so a recreated
+                    // banner still shows its close image, handles clicks and reports events.
                     if (mBannerAd == null) {
                         _activity.addEvent("显示banner");
                         mBannerAd = AdWorkerFactory.getAdWorker(m_activity, containerBanner, new MimoAdListener() {
                             @Override
                             public void onAdPresent() {
                                 Log.e(TAG, "onAdPresent");
+                                _activity.addEvent("banner显示成功");
+                                if (bannerImage != null) {
+                                    showBannerClose(true);
+                                }
                             }
 
                             @Override
                             public void onAdClick() {
                                 Log.e(TAG, "onAdClick");
+                                _activity.addEvent("banner点击");
+                                // onDestroy hides the close image and clears the recycled worker.
+                                onDestroy(banner_ID);
+                                _activity.timer3();
                             }
 
                             @Override
@@ -702,11 +711,13 @@
                             @Override
                             public void onAdFailed(String s) {
                                 Log.e(TAG, "onAdFailed");
+                                _activity.addEvent("banner "+"onAdFailed()");
                             }
 
                             @Override
                             public void onAdLoaded(int i) {
                                 Log.e(TAG, "onAdLoaded");
+                                _activity.addEvent("banner "+"onAdLoaded()");
                             }
 
                             @Override
@@ -758,13 +769,19 @@
     /**销毁指定广告*/
     public void onDestroy(String id){
         // Recycles only the worker whose constant matches id by reference; newsfeed ids match no
-        // branch here. The fields keep their references after recycle, and any exception is
-        // swallowed without logging.
+        // branch here. The banner field is cleared so the next showAd builds a fresh worker
+        // instead of reusing the recycled one; the other fields keep their references after
+        // recycle. Any exception is swallowed without logging.
         try {
             if (mBannerAd != null && id == banner_ID) {
                 // The banner's close image is hidden before its worker is recycled.
-                showBannerClose(false);
-                mBannerAd.recycle();
+                if (bannerImage != null) {
+                    showBannerClose(false);
+                }
+                // Cleared before recycle, so a throwing recycle cannot leave the dead worker set.
+                IAdWorker banner = mBannerAd;
+                mBannerAd = null;
+                banner.recycle();
             }
             if (mInterstitialAd != null && id == interstitial_ID) {
                 mInterstitialAd.recycle();
